The social pay info bean carries every policy's minimum and maximum base and separate enterprise and personal limits, but leaves every screen to work out what they mean for a base someone picks. That invites mistakes, above all with an unset upper limit, which reads as zero. The bean should tell which bases a policy allows, which suit all policies together, which policies rule a base out, and which base each side is charged on. A zero upper limit means no limit; contradictory limits must be recognisable, and must leave the chosen base alone. Stored values and accessors stay as they are; amounts are out of scope.

The bean is a plain holder today. Its header comment says outright that it holds data only and computes, validates or links nothing, and the comment on socialMaxBase and socialMinBase hands the checking to the caller. So the numbers that decide whether a base is acceptable sit here, while the rule for reading them sits nowhere.

That rule is not obvious, which is why I want it written once. The limits are primitive doubles, and the comment beside them notes that an unset pair reads 0.0 and 0.0. A caller who writes the natural clamp, the larger of base and lower limit and then the smaller of that and the upper limit, gets 0 whenever the upper limit is missing. Nothing fails loudly; a wrong base just travels on.

There are also two different questions in the data. The pair socialMinBase and socialMaxBase probably says which bases may be chosen for a policy. The enterprise and personal limits probably say on which base each side is then charged, since they come in separate pairs. The first question wants a yes or no plus a range; the second wants a number. I keep them apart: allowedBaseRange answers the first, and entBaseFor and personalBaseFor answer the second.

All of them need the same small piece of arithmetic, so I give it a type of its own, BaseRange, with a lower and an upper end, both included. The alternative is a static clamp helper taking three doubles, but that helper cannot express the overlap of several policies or say that no base fits. With a range type, the meaning of a zero upper limit is settled in one constructor.

That constructor turns any upper limit that is not above zero into positive infinity. After that, contains, clamp and intersect are ordinary comparisons with no special case. The cost is that getUpper can return infinity, which would look silly in a text field, so hasUpperLimit lets a screen ask first. An explicit zero maximum cannot be told from an unset one, but a policy whose highest base is zero makes little sense, so I accept that reading.

On the outer bean, commonBaseRange intersects the ranges of all entries: the highest minimum up to the lowest maximum that is set. The screen that lists a member's policies already checks getSocialBaseList for null before looping, so null is a real state here. I treat it like an empty list, and both give a range with no upper limit and a lower end of 0.

A common range alone tells a user that a base is wrong but not why. policiesRefusing therefore returns the entries whose own range leaves the base out, in list order. It is a new list, so changing it does not disturb the stored one, though the entries inside are the same objects. When nobody objects it is empty, never null.

Take two policies, one with minimum 2200 and maximum 22000, the other with minimum 3500 and maximum 20000, and a chosen base of 3000. At present the bean only hands back those four numbers. With the new methods, commonBaseRange runs from 3500 to 20000, contains(3000) is false, clamp(3000) gives 3500, and policiesRefusing(3000) holds just the second policy.

Now take one policy with an enterprise lower limit of 4000, no enterprise upper limit, and both personal limits unset. For a chosen base of 3000, entBaseFor gives 4000 and personalBaseFor gives 3000. The naive clamp a caller might write from the raw getters gives 0 on both sides, because the upper limits read 0.0.

Contradictory limits need a decision, since no setter stops a lower limit above the upper one, and intersecting two valid policies can produce the same thing. With one policy ending at 5000 and another starting at 6000, the common range has lower 6000 and upper 5000. isEmpty is then true and contains is false for every base. For clamp I return the base unchanged: either end would be an invented answer, and an exception would be a harsh way for a screen to learn about bad policy data. The same holds for entBaseFor and personalBaseFor when their pair is inverted.

I stop short of contribution amounts, tempting as it is with entPercent and personalPercent right there. They are plain doubles, and nothing in their declarations says whether eight percent arrives as 8 or as 0.08. Guessing wrong would be off by a factor of a hundred, so that has to be checked against the service before anyone multiplies. The header comment says so, to keep the gap deliberate.

Naming matters a little more than usual here. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat every get or is method as a property. So the new methods on the bean and on the policy entry carry neither prefix, and no new field is stored in either class. BaseRange does have getters, but it is only ever a returned value and never part of the data.

The existing setters keep storing what they receive, and I do not reject or reorder limits there. Doing so would alter what callers read back and could break loading depending on the order in which fields arrive. Several comments do become false, though: the claim that the class computes nothing, and the claim that the two bases are never compared here. I bring those in line, along with the notes on the list, the policy entry and the limit pairs.

Tests should pin the borders first: a base equal to the minimum or the maximum is contained, and one just outside is not. Then a zero upper limit lets a large base through unchanged, an inverted pair reports isEmpty and leaves the base as it is, and a null list behaves like an empty one. One case with two policies should check the common range and the refusing list together, since those are the two answers a screen is most likely to combine.

@@ -2,13 +2,17 @@
  * Carries one person's social-insurance payment info: identity and contact strings, a housing
  * base, whether social insurance is paid and why not, month, day and hour strings, pre-charge
  * flags and month numbers, a percentage, and a list of per-policy SocialBaseListDTO entries. Every
- * member is a plain field with a getter and setter, so the class holds data only and computes,
- * validates or links nothing. Unset String and List fields read back as null, numbers as 0 and
- * booleans as false. The nested DTO repeats the same pattern for each policy line, with its own
- * rates, limits and flags.
+ * member is a plain field with a getter and setter that stores what it receives, unchecked. On top
+ * of those fields the class answers questions about payment bases only: which bases one policy or
+ * all policies together allow, which policies refuse a base, and which base each side is charged
+ * on. It computes no amounts, because nothing here fixes the scale of the rates. Unset String and
+ * List fields read back as null, numbers as 0 and booleans as false. The nested DTO repeats the
+ * same pattern for each policy line, with its own rates, limits and flags; BaseRange is a computed
+ * result and never part of the stored data.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPaySocialInfoBean {
@@ -79,7 +83,8 @@
      */
     private double percentage;
     /**
-     * Null until setSocialBaseList is called, so callers that iterate it must handle null.
+     * Null until setSocialBaseList is called, so callers that iterate it must handle null;
+     * commonBaseRange and policiesRefusing treat null like an empty list.
      */
     private List<SocialBaseListDTO> socialBaseList;
 
@@ -179,6 +184,37 @@
         this.socialBaseList = socialBaseList;
     }
 
+    /**
+     * The bases that every policy in the list allows at once: from the highest socialMinBase to
+     * the lowest socialMaxBase that is set. Without any policy the range has no upper limit; if
+     * the policies share no base, the range is empty.
+     */
+    public BaseRange commonBaseRange() {
+        BaseRange common = new BaseRange(0, 0);
+        if (socialBaseList != null) {
+            for (SocialBaseListDTO policy : socialBaseList) {
+                common = common.intersect(policy.allowedBaseRange());
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The policies that do not allow the given base, in list order, so a caller can name them. The
+     * result is a new list that holds the same entries; it is empty when every policy agrees.
+     */
+    public List<SocialBaseListDTO> policiesRefusing(double base) {
+        List<SocialBaseListDTO> refusing = new ArrayList<>();
+        if (socialBaseList != null) {
+            for (SocialBaseListDTO policy : socialBaseList) {
+                if (!policy.allowedBaseRange().contains(base)) {
+                    refusing.add(policy);
+                }
+            }
+        }
+        return refusing;
+    }
+
     public boolean isSocialPreCharge() {
         return isSocialPreCharge;
     }
@@ -214,7 +250,8 @@
     /**
      * A static nested class, so instances are created without an enclosing GetPaySocialInfoBean;
      * each entry holds one policy's account and policy IDs, enterprise and personal rates, base
-     * limits, type and flags.
+     * limits, type and flags. It also tells which bases the policy allows and which base each side
+     * is charged on.
      */
     public static class SocialBaseListDTO {
         /**
@@ -245,15 +282,16 @@
         private double personalPercent;
         /**
          * Lower and upper limits are independent doubles; nothing enforces lower <= upper, and an
-         * unset pair reads 0.0 and 0.0.
+         * unset pair reads 0.0 and 0.0. entBaseFor and personalBaseFor take an upper limit of 0 as
+         * no limit and leave the base alone when a pair contradicts itself.
          */
         private double entBasicLowerLimit;
         private double entBasicUpperLimit;
         private double personalBasicLowerLimit;
         private double personalBasicUpperLimit;
         /**
-         * socialMaxBase and socialMinBase are not compared or clamped here; the caller must check
-         * any base chosen against them.
+         * The setters neither compare nor clamp socialMaxBase and socialMinBase; allowedBaseRange
+         * joins them into one range, and the caller must check any base chosen against it.
          */
         private double socialMaxBase;
         private double socialMinBase;
@@ -335,6 +373,22 @@
             this.personalBasicUpperLimit = personalBasicUpperLimit;
         }
 
+        /**
+         * The base the enterprise side is charged on when chosenBase is picked: chosenBase itself,
+         * or the nearest enterprise limit if it lies outside them. Whether the policy allows
+         * chosenBase at all is a separate question, answered by allowedBaseRange.
+         */
+        public double entBaseFor(double chosenBase) {
+            return new BaseRange(entBasicLowerLimit, entBasicUpperLimit).clamp(chosenBase);
+        }
+
+        /**
+         * The same as entBaseFor for the personal side, using the personal limits.
+         */
+        public double personalBaseFor(double chosenBase) {
+            return new BaseRange(personalBasicLowerLimit, personalBasicUpperLimit).clamp(chosenBase);
+        }
+
         public double getSocialMaxBase() {
             return socialMaxBase;
         }
@@ -351,6 +405,15 @@
             this.socialMinBase = socialMinBase;
         }
 
+        /**
+         * The bases that may be chosen for this policy, from socialMinBase to socialMaxBase. It is
+         * built from the current values on each call, so later setter calls do not change a range
+         * already returned.
+         */
+        public BaseRange allowedBaseRange() {
+            return new BaseRange(socialMinBase, socialMaxBase);
+        }
+
         public String getSocialType() {
             return socialType;
         }
@@ -391,4 +454,68 @@
             this.percentage = percentage;
         }
     }
+
+    /**
+     * An immutable range of bases with both ends included. The range is empty when its lower end
+     * lies above its upper end, which happens with contradictory limits or with policies that
+     * share no base.
+     */
+    public static final class BaseRange {
+        private final double lower;
+        /**
+         * Double.POSITIVE_INFINITY when there is no upper limit, so comparisons need no special
+         * case.
+         */
+        private final double upper;
+
+        /**
+         * Takes limits as the bean stores them: an upper limit of 0 or less counts as not set,
+         * because an unset double reads 0.0.
+         */
+        public BaseRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper > 0 ? upper : Double.POSITIVE_INFINITY;
+        }
+
+        public double getLower() {
+            return lower;
+        }
+
+        /**
+         * Infinite without an upper limit; ask hasUpperLimit before showing the value.
+         */
+        public double getUpper() {
+            return upper;
+        }
+
+        public boolean hasUpperLimit() {
+            return upper != Double.POSITIVE_INFINITY;
+        }
+
+        public boolean isEmpty() {
+            return lower > upper;
+        }
+
+        public boolean contains(double base) {
+            return base >= lower && base <= upper;
+        }
+
+        /**
+         * Returns the base in this range that is nearest to the given one. An empty range has no
+         * such base, so the given one comes back unchanged.
+         */
+        public double clamp(double base) {
+            if (isEmpty()) {
+                return base;
+            }
+            return Math.max(lower, Math.min(base, upper));
+        }
+
+        /**
+         * Returns the range of bases that lie in both ranges; it may be empty.
+         */
+        public BaseRange intersect(BaseRange other) {
+            return new BaseRange(Math.max(lower, other.lower), Math.min(upper, other.upper));
+        }
+    }
 }
